The splash tests only check each first-run choice on a single launch. Nothing checks that the privacy dialog stays hidden during the first part of the splash; the timing check only bounds it from below. Nothing checks what a choice means the next time the app starts: after cancelling, the user should be asked again, and after agreeing, never again. The OK path also does not check that the splash keeps holding instead of moving on at once. I want these first-run guarantees pinned down, so that a change to the consent flow cannot quietly break the next launch.

Each test today starts one SplashActivity and looks at one choice. The agree test waits for the dialog, checks the text, presses OK, checks the stored 'agree' flag, the ad config and that the splash is not finishing, then idles the looper for 3000 ms and expects WelActivity. The cancel test presses cancel and checks finishing, the missing flag and that no activity was started. The third test stores consent first and checks that no 'agree' fragment exists after 4900 ms of looper time and that the next activity only starts once another 100 ms pass.

The first gap is the dialog delay. The only timing check is `System.currentTimeMillis() - start >= 1900`, measured from after setup to the moment the dialog is found. That is a lower bound on the waiting, and it would fail if the dialog were already in the fragment manager when `awaitPrivacyDialog` first looked. That helper sleeps 50 ms before its first look, so an early dialog would make the elapsed time about 50 ms and fail the assertion. So the bound does catch an early dialog, but only as a side effect, and the message only mentions the 2 s in general terms. I want a test that says it directly: for a stretch of real time clearly shorter than 2 s, the splash shows no dialog, is not finishing and has started nothing. After that, the dialog still has to arrive.

For that I plan a second static, package-visible helper next to `awaitPrivacyDialog`, in the same polling style: sleep 50 ms, idle the main looper so work posted from the Timer thread runs, then look up the fragment tagged "agree". It asserts null on every pass until the given number of milliseconds has passed. I keep it static and package-visible for the same reason the existing helper is, so other tests in the package can reuse it. I considered folding the check into `awaitPrivacyDialog` itself, with a minimum time before which finding the fragment is an error. That would change what an existing shared helper does for anyone who already calls it. A separate helper leaves it alone.

For the early-dialog test I use 1500 ms. The Timer probably starts during setup, so the 2 s run from somewhere inside `setup()`. Polling stops after the loop condition fails, which can be up to one 50 ms sleep past the limit. Together with the time the later lifecycle steps take, that still leaves several hundred milliseconds before 2 s. Going closer, say 1900 ms, would make the test depend on how fast setup runs. Once the quiet stretch is over, the test calls `awaitPrivacyDialog`, whose own 5 s cap is counted from that call, so a dialog arriving at about 2 s is found comfortably.

The second gap is what a choice means for the next launch. The cancel test shows that nothing is stored, but it does not show that the app then asks again. A test starts one splash, cancels, checks that it is finishing, then builds a second SplashActivity in the same test and requires `awaitPrivacyDialog` to find the dialog there, with the flag still false. I leave `Pref.instance` as it is between the two launches. Cancel stores nothing, so whether the process survives or not, the answer has to be the same.

The agree side is the mirror case. The third test writes the flag by hand through `Pref.getInstance(App.getInstance()).putBoolean`. That proves the splash honours the key, but not that pressing OK writes it in a form the next launch reads back. The new test presses OK on a first splash and checks the flag. It then sets `Pref.instance` to null, as `setUp` does, so the next `getInstance` builds a fresh object and the value has to come from storage rather than from a cached field, as it would in a new process. It then builds a second splash and polls for 2500 ms, past the 2 s mark where a first run would show the dialog, expecting no 'agree' fragment at all. Pref probably wraps shared preferences, which Robolectric keeps for the length of one test, so the stored value should survive the reset. That still has to be confirmed by running it.

Third, I sharpen the existing OK path. Right after OK and an `idle()`, the test checks that the splash is not finishing, but not that nothing has been started. Going by the test's own comment, the 5 s budget is not over at that point: about 2 s have passed. So `getNextStartedActivity()` must return null there, and only after the 3000 ms `idleFor` does WelActivity appear. If the splash ignored the budget and moved on the moment OK was pressed, it would start the next screen before `isFinishing` turned true, and the current assertions would miss that. This adds a check and loosens nothing. Because the null result consumes no intent, the later `getNextStartedActivity()` still sees WelActivity.

In the later-run test I add one check. After the 5 s mark the next activity is started, and the splash should also be finishing, just as the first-run test expects after WelActivity starts. That test's comment says the splash starts the next screen and finishes itself, and the later run probably goes through the same hand-off. Without this check, a later run that starts the next screen but leaves the splash on the back stack would pass.

Take the agree-then-restart test on the present code, assuming it works as intended. The first splash shows the dialog at about 2 s, OK stores true, and the second splash, polled for 2500 ms, never creates the 'agree' fragment, so every pass of the helper sees null. If OK ever stored consent only in memory, the second splash would show the dialog at about 2 s and the helper would fail on the pass that finds it. For the cancel-then-restart test, the second launch finds the dialog within the 5 s window and reads the flag as false. If cancel wrongly stored consent, `awaitPrivacyDialog` would give up after 5 s with "privacy dialog shows within 5 s".

The file header says every test runs with no stored consent except the last, which stores it first. With two tests that start the splash twice, that needs rewording: each test still starts from no stored consent, the last one stores it up front, and some tests launch a second splash after the first choice. The class javadoc only describes the single first-run start, so it gets a short addition covering the next start. The header line about reusable helpers should now mention both helpers.

These tests do not reach outside the file. They use SplashActivity, Pref, the R ids `ok` and `cancel`, the "agree" tag and the shadow calls the existing tests already use, and they need no new import. They add real time: about 1.5 s plus the wait for the dialog in one test, and about 2 s plus 2.5 s in another. That is the same order as the existing tests, which already sleep through the 2 s delay.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen in Robolectric with no stored consent, except in the last test, which
- * stores it first. Each test builds SplashActivity, then checks the privacy dialog, its OK and
- * cancel buttons, the stored 'agree' flag and the next activity started. The splash waits on a
- * real Timer, so the tests sleep in real time and then idle the main looper to run the work posted
- * to it. awaitPrivacyDialog is package-visible and static, so other tests in the package can reuse
- * it.
+ * Runs the splash screen in Robolectric with no stored consent at the start of each test, except
+ * in the last test, which stores it first. Each test builds SplashActivity, then checks the
+ * privacy dialog, its OK and cancel buttons, the stored 'agree' flag and the next activity
+ * started; some tests then build a second SplashActivity to check what the choice means for the
+ * next start. The splash waits on a real Timer, so the tests sleep in real time and then idle the
+ * main looper to run the work posted to it. awaitPrivacyDialog and assertNoPrivacyDialogFor are
+ * package-visible and static, so other tests in the package can reuse them.
  */
 package com.dorrirel.watermark;
 
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 
-/** The first-run start: splash, the privacy dialog after 2 s, agree or cancel. */
+/**
+ * The first-run start: splash, the privacy dialog after 2 s, agree or cancel, and what that
+ * choice means for the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -60,6 +64,21 @@
         return dlg;
     }
 
+    /**
+     * Polls (in real time, like awaitPrivacyDialog) for the given time and checks on every pass
+     * that no privacy dialog is up.
+     */
+    static void assertNoPrivacyDialogFor(SplashActivity activity, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no privacy dialog",
+                    activity.getSupportFragmentManager().findFragmentByTag("agree"));
+        }
+    }
+
     @Test
     public void firstRun_agreeStoresConsentAndLeadsOn() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -78,6 +97,7 @@
         assertTrue(Pref.getInstance(activity).getBoolean("agree", false));
         assertNotNull("SDKs started", App.getInstance().getAdConfig());
         assertFalse(activity.isFinishing());
+        assertNull("the splash holds after OK", shadowOf(activity).getNextStartedActivity());
 
         // The rest of the 5 s splash budget, then the welcome page of a first run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -86,6 +106,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRun_dialogWaitsForTheSplash() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 1500 ms stays well under the 2 s delay, even with setup time and the last 50 ms sleep.
+        assertNoPrivacyDialogFor(activity, 1500);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dialog still comes once the delay is over.
+        awaitPrivacyDialog(activity);
     }
 
     @Test
@@ -102,6 +133,34 @@
     }
 
     @Test
+    public void firstRun_cancelAsksAgainOnTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitPrivacyDialog(first).getDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // No consent was stored, so the next start shows the dialog again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment dlg = awaitPrivacyDialog(second);
+        assertNotNull(dlg.getDialog());
+        assertFalse(Pref.getInstance(second).getBoolean("agree", false));
+    }
+
+    @Test
+    public void firstRun_agreeSkipsTheDialogOnTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitPrivacyDialog(first).getDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Pref.getInstance(first).getBoolean("agree", false));
+
+        // As in a new process, the next start reads consent from storage, not from the cached
+        // Pref; 2500 ms runs past the 2 s at which a first run shows the dialog.
+        Pref.instance = null;
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoPrivacyDialogFor(second, 2500);
+    }
+
+    @Test
     public void laterRun_skipsTheDialogAndMovesOnAfterTheSplash() throws Exception {
         Pref.getInstance(App.getInstance()).putBoolean("agree", true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -114,5 +173,6 @@
         assertNull("the splash holds for its 5 s", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
